The traveling home reply carries display meaning that exists only as field comments. The comment on the image count says the image tab appears above zero, the guide count is a bare number, and the oversea type is a raw code where 5 to 8 mean food, lodging, shopping and entertainment. Every screen has to restate those rules itself, so they can drift apart. We want the reply to answer which content tabs have something to show, how much each holds, and which oversea category it means, with unlisted codes handled safely. Existing fields and the wire format must stay unchanged.

The bean today is a set of public fields, and where a value needs interpreting, the interpretation sits in a comment. The clearest case is `imageCount`, whose comment says that a total above 0 shows the image tab. Nothing in the code expresses that, so a screen that wants the tab has to read the comment, copy the comparison and hope that every other screen copies it the same way.

`overseaType` has the same problem in a sharper form. Its comment lists 5 for food, 6 for lodging, 7 for shopping and 8 for entertainment, but the field is a plain int that starts at 0. A caller comparing it with 7 writes a number that means nothing at the point of use, and the compiler has no opinion if someone types 6 by mistake.

Callers work directly on the fields. The district travel fragment reads `response.districtId` and `response.districtName`, and the home cache model reads values such as `cyWikiCount` and `bannerList` straight from the reply. That rules out renaming fields or changing their types. Whatever I add has to sit beside the fields and leave them exactly as they are.

The wire side points the same way. Both ints carry a `SerializeField` annotation with a fixed index, a length of 10 and the server type `Int32`. Turning `overseaType` into an enum field would be tidy to read, but it would break the match with that declared type. So the int remains the stored value, and the category is worked out from it on request.

I therefore want two small nested enums and a few read-only methods. `ContentTab` names five areas that have a count in the reply: guide, rank, travel, journey and image. `OverseaCategory` names the four documented codes plus `NONE`. Keeping both nested in the response keeps the vocabulary next to the data it describes, and it avoids spreading one reply's rules over extra files.

Plain int constants for the oversea codes would be the smaller step. I prefer the enum for two reasons. Constants would still let a caller pass any int around, and they would be additional fields on a class whose fields are probably inspected for serialization. An enum is a nested type and adds no field to the bean, so that question does not come up at all.

For the tabs I could write one boolean method per count, five in total. That makes the common question, which tabs to draw, a chain of five calls in every screen. With `contentCount(tab)` as the single mapping from tab to field, `hasContent(tab)` becomes one comparison and `tabsWithContent()` one loop. A caller can ask about a single tab or the whole set, and both answers come from the same rule.

The rule is strictly greater than zero, because that is what the comment on `imageCount` says. The comments on the other counts only describe an amount of data, so applying the same threshold to them is my reading and not a documented server rule. That is why the method is called `hasContent`: it claims that something is there, and it leaves a screen free to keep an empty tab if its design wants one.

Take a reply with `guideCount` 0, `rankCount` 3, `travelCount` 0, `journeyCount` 0 and `imageCount` 12. Under the present lines a caller gets five unrelated ints and has to write five comparisons. Under the new lines `tabsWithContent()` gives `RANK` and `IMAGE`, in that order, while `contentCount(ContentTab.IMAGE)` is still 12. The ints themselves hold the same values as before.

With `overseaType` at 7, the present lines yield only the number 7, and the meaning has to be looked up. The new `overseaCategory()` yields `SHOPPING`. With the field at its starting value of 0 it yields `NONE`, and with 9, which the comment does not list, it also yields `NONE`. The raw int stays readable, so a caller that must tell 0 from 9 still can.

I return `NONE` for unknown codes instead of null or an exception. A server may add a category before the app knows it, and a page should then skip the highlight and not fail. A missing mapping in `contentCount` is different: it can only happen when somebody adds a tab here and forgets its count, so the default branch throws `IllegalArgumentException`. A null tab fails in the switch, which is right for a programming error.

Negative counts need no special code. `contentCount` passes the field through untouched, so a `journeyCount` of -1 comes back as -1, and `hasContent` is false because -1 is not above 0. Since the fields are public and can change after decoding, I compute every answer at call time and store nothing. `tabsWithContent()` builds a fresh `ArrayList` each time, so a caller may reorder or trim its list without touching the bean.

Naming deserves some care. Some libraries treat methods starting with get or is as properties, and the new answers must not turn up as extra data if this bean ever passes through one of them. `overseaCategory`, `contentCount`, `hasContent` and `tabsWithContent` avoid both prefixes. It still has to be checked that the superclass declares none of these names, though they are specific enough that a clash is unlikely. The field comments should point to the methods, so that the rule and its implementation are found together.

A test should pin the boundary first: an `imageCount` of 0 gives no image tab and 1 gives it. It should give each of the five counts a distinct value and check every tab, because a swapped branch is the likeliest mistake. It should confirm that a new instance has an empty tab list and `NONE`, that codes 5 to 8 map to their four categories, and that 4 and 9 fall back to `NONE`. Changing a returned list and asking again should show the second answer unaffected.

@@ -5,7 +5,8 @@
  * realServiceCode, and nothing else here reads or writes it. clone relies on super.clone for the
  * plain copy, then swaps every nested model for that model's own clone and every list for the
  * result of BusinessListUtil.cloneList. Ints, booleans and strings are left as super.clone set
- * them.
+ * them. contentCount, hasContent, tabsWithContent and overseaCategory interpret the raw counts
+ * and the oversea code for display. They only read fields and keep no state of their own.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -60,6 +61,58 @@
  */
 public class DistrictMainTravelingResponse extends CtripBusinessBean implements Cloneable{
 	/**
+	 * The content areas for which the reply carries a count. The order here is the order in which
+	 * tabsWithContent lists them.
+	 */
+	public enum ContentTab {
+		/** 攻略 */
+		GUIDE,
+		/** 排行榜 */
+		RANK,
+		/** 感悟 */
+		TRAVEL,
+		/** 行程 */
+		JOURNEY,
+		/** 图片 */
+		IMAGE
+	}
+
+	/**
+	 * The meaning of the codes sent in overseaType.
+	 */
+	public enum OverseaCategory {
+		/** 未指定或未知的类型 */
+		NONE(0),
+		/** 餐饮 */
+		FOOD(5),
+		/** 住宿 */
+		LODGING(6),
+		/** 购物 */
+		SHOPPING(7),
+		/** 娱乐 */
+		ENTERTAINMENT(8);
+
+		private final int code;
+
+		OverseaCategory(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Gives NONE for any code that is not listed above, so a category added by the server
+		 * later does not break callers.
+		 */
+		public static OverseaCategory fromCode(int code) {
+			for (OverseaCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * 目的地ID
 	 */
 	@SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
@@ -105,6 +158,7 @@
 	public ArrayList<CyWikiDataModel> cyWikiDataList = new ArrayList<CyWikiDataModel>();
 	/***
 	 * 攻略的数据量
+	 * 各内容tab的数据量统一通过 contentCount 读取
 	 */
 	@SerializeField(format = "", index = 8, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int guideCount = 0;
@@ -172,7 +226,7 @@
 	public String tourismUrl = "";
 	/***
 	 * 类型Int
-	 * 图片总数，超过0显示图片tab
+	 * 图片总数，超过0显示图片tab，判断见 hasContent(ContentTab.IMAGE)
 	 */
 	@SerializeField(format = "", index = 20, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int imageCount = 0;
@@ -264,7 +318,7 @@
 	public String tourVtmUrl = "";
 	/***
 	 * Int32
-	 * 5 餐饮 6住宿 7购物 8娱乐
+	 * 5 餐饮 6住宿 7购物 8娱乐，含义见 overseaCategory()
 	 */
 	@SerializeField(format = "", index = 36, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int overseaType = 0;
@@ -437,6 +491,55 @@
 		// clone never reassigns this inherited field, so a copy carries whatever value super.clone
 		// gives it.
 		super.realServiceCode = "22014101";
+	}
+
+	/**
+	 * The amount of data behind one content tab, exactly as the reply states it.
+	 */
+	public int contentCount(ContentTab tab) {
+		switch (tab) {
+			case GUIDE:
+				return guideCount;
+			case RANK:
+				return rankCount;
+			case TRAVEL:
+				return travelCount;
+			case JOURNEY:
+				return journeyCount;
+			case IMAGE:
+				return imageCount;
+			default:
+				// Reached only if a tab is added to the enum without a count here.
+				throw new IllegalArgumentException("No count for tab " + tab);
+		}
+	}
+
+	/**
+	 * Whether a content tab has anything to show, which means a count above 0.
+	 */
+	public boolean hasContent(ContentTab tab) {
+		return contentCount(tab) > 0;
+	}
+
+	/**
+	 * All tabs that have something to show, in the order of ContentTab. Each call builds a new
+	 * list from the current field values, so callers may change the result freely.
+	 */
+	public ArrayList<ContentTab> tabsWithContent() {
+		ArrayList<ContentTab> tabs = new ArrayList<ContentTab>();
+		for (ContentTab tab : ContentTab.values()) {
+			if (hasContent(tab)) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * The category meant by overseaType, or NONE if the code is unset or unknown. Never null.
+	 */
+	public OverseaCategory overseaCategory() {
+		return OverseaCategory.fromCode(overseaType);
 	}
 
 	/**
